The actor assignment table only works when exactly one factor is selected. Selecting two or more nodes, or several facts and nodes in the factor list view, empties the table. Assigning one actor to a group of factors means selecting and ticking each factor in turn. With several factors selected, the table should still list every actor. The checkbox should show whether all of them hold the actor, and ticking should bring every selected factor into line. The two refresh policies also repeat the same selection handling, so both views get this behaviour the same way.

The model caches a single `factor`, and the two refresh policies decide what goes into it. `FactorListViewRefreshPolicy` reads `getSelectedFactsAndNodes()` and `GraphViewRefreshPolicy` reads `getSelectedNodes()`. Apart from that one call, their bodies are the same. When the ID vector is non-null and has exactly one entry, they resolve it through `getFactorByID` and store the result. For any other size they set `model.factor` to null. In every non-null case they then fire `fireTableDataChanged`. The comment in the first policy says it plainly: two selected nodes give an empty table rather than one for the first node. So multi-selection is not unsupported by accident. The single-factor field makes it impossible.

That is the gap I want to close. A user who selects three nodes and wants one actor on all of them has to work through the nodes one at a time. The table could offer that in one click. The data it needs is already at hand. The selection hands over a vector of IDs, the graph resolves each ID, and `Factor.containsActor` answers the per-factor question the checkbox column already asks.

I replace the single field with a `Vector<Factor> factors`. It starts as an empty vector, and its comment says it is empty whenever nothing resolvable is selected. The "empty table" state becomes `factors.isEmpty()` instead of `factor == null`. `getRowCount` returns 0 and `getValueAt` returns null in that state, as they do today for a null factor. The field initializer runs before the constructor body, so the `refreshModel()` call in the constructor sees an empty vector rather than null. `setFactor` becomes `setFactors` and takes the whole vector. It is private, so no caller outside the class depends on its name.

The two policies collapse into a private abstract `SelectionRefreshPolicy` with one abstract hook, `getSelectedFactorIDs(UISelection)`. The two concrete classes keep their names and only say which selection call they use. The constructor that picks between them is unchanged. I prefer this to copying the new resolution loop into both classes. The loop is where the real logic now lives, and the existing duplication would otherwise double. The null-selection contract stays. If the ID vector is null, nothing is touched and no event fires. That note moves into the shared class's comment, because its old position inside one policy no longer makes sense.

Resolution walks every ID in order and calls `getFactorByID` on each. An ID that resolves to null is skipped rather than stored. For one selected ID this matches today's visible result: a null factor used to give an empty table, and now the vector stays empty, which also gives an empty table. A factor that appears twice is added only once, checked with `contains` on the vector being built. This matters because the checkbox compares a count with the vector's size. A duplicate would inflate the size, and an actor could then never show as fully assigned. `contains` goes through `equals`, which for `Factor` is probably identity or ID based. Either works here, since the same ID resolves to the same factor.

For the checkbox I add a private helper, `countHoldingFactors(Actor)`, which counts how many selected factors contain the actor. Column 0 then returns whether that count equals `factors.size()`. So the box is ticked only when every selected factor holds the actor. A partly assigned actor shows unticked. I considered a third state for "some but not all". `getColumnClass` reports `Boolean.class`, and the JTable boolean renderer has no such state, so that would mean a custom renderer outside this model. Showing partial as unticked also fits the click behaviour. Ticking an unticked row completes the assignment, which is what the visual suggests.

`setValueAt` already ignores `aValue` and flips the current state. I keep that rule and widen it. If every selected factor holds the actor, ticking performs `UnassignActorFromFactor` for each factor. Otherwise it performs `AssignActorToFactor` only for the factors that do not hold the actor yet. Factors that already hold it are skipped with `continue`, so no redundant assign action reaches the action manager. Each action still goes through `workspace.getActionManager().performAction`, as today.

One side effect needs care. Performing an action probably notifies listeners, and the owner may respond by calling `refreshModel`. That would run `setFactors` in the middle of my loop. `setFactors` replaces the reference and never mutates the old vector, so iterating the old vector cannot throw a concurrent modification error. To make that explicit, I copy the field into a local `targets` before the loop. The decision between assign and unassign is also taken once, before any action runs. A refresh halfway through therefore cannot flip the mode for the remaining factors.

There is also a guard at the top of `setValueAt`. Today, if it were ever called with a null factor, `getValueAt(row, 0)` would return null and unboxing it into `assigned` would throw. JTable does not edit rows of an empty table, so this was latent. With a vector the natural statement is to return early when it is empty, and I write it that way instead of leaving an equivalent trap in place.

Each factor gets its own action, so undoing a group assignment probably takes one undo per factor. Merging them into one step would need the composition API behind `AggregateAction`, which I have not checked. I keep to the per-factor actions the file already constructs. I do state in the header comment that each change is performed as an action through the action manager.

An example makes the difference concrete. Select nodes A and B, where A holds actor X and B does not. Today the vector has size 2, `factor` becomes null, `getRowCount` returns 0, and the user sees nothing. With the new lines, `factors` is [A, B] and the row count is the graph's actor count. X's checkbox shows false because one of two factors holds it. Ticking it computes `assigned` as false, skips A, and performs one `AssignActorToFactor(X, B)`. After the refresh X shows true, and ticking again performs two unassign actions, from A and from B.

A single selected factor behaves exactly as before. The count is 0 or 1 against a size of 1, so the checkbox equals `containsActor`. Ticking performs the same single assign or unassign action, and rows and names still come from `getActorAt` and `getName`. The header comment and the field comment are rewritten because both talked about "one selected factor". The comments that described the size-one rule go away with the rule.

A test should pin down several things. One selected node must give the same checkbox values and the same single action as today. Two nodes must give a populated table whose checkbox is true only when both factors hold the actor. Ticking a partly assigned actor must issue assign actions only for the missing factors. Ticking a fully assigned actor must unassign from every factor. A selection listing the same ID twice must behave like one selection of it. A null selection vector must leave the previous factors in place and fire no event.

@@ -1,11 +1,12 @@
 /*
- * Lists every actor of the active workspace's graph against one selected factor, with a checkbox
- * column showing whether the factor holds each actor and a read-only name column. The factor is
- * cached in a field and set by a refresh policy picked once from the mode: the factor list view
- * reads selected facts and nodes, and the graph view reads selected nodes only. Rows, names and
- * checkbox states are read live from the graph, but the factor changes only when refreshModel
- * runs, so the owner must call it after selection changes. Ticking a box performs an assign or
- * unassign action through the workspace's action manager.
+ * Lists every actor of the active workspace's graph against the selected factors, with a checkbox
+ * column showing whether every selected factor holds each actor and a read-only name column. The
+ * factors are cached in a field and set by a refresh policy picked once from the mode: the factor
+ * list view reads selected facts and nodes, and the graph view reads selected nodes only. Rows,
+ * names and checkbox states are read live from the graph, but the factors change only when
+ * refreshModel runs, so the owner must call it after selection changes. Ticking a box assigns the
+ * actor to every selected factor that lacks it; unticking unassigns it from all of them. Each
+ * change is performed as an action through the workspace's action manager.
  */
 package com.velbetec.ui.views.factorview;
 
@@ -27,68 +28,60 @@
 	private static final long serialVersionUID = 6588226451998489248L;
 
 	/**
-	 * Null whenever the selection is not exactly one factor; then the table has no rows and every
-	 * cell is null.
+	 * The factors resolved from the current selection, without duplicates and in selection order.
+	 * Empty whenever nothing resolvable is selected; then the table has no rows and every cell is
+	 * null.
 	 */
-	private Factor factor;
+	private Vector<Factor> factors = new Vector<Factor>();
 
 	private interface RefreshModelPolicy {
 		void refreshTableModel(ActorAssignmentTableModel model);
 	}
 
-	private class FactorListViewRefreshPolicy implements RefreshModelPolicy {
+	/**
+	 * Resolves the factor IDs picked by a subclass into factors. A null selection leaves the
+	 * cached factors and the table untouched, and no change event is fired.
+	 */
+	private abstract class SelectionRefreshPolicy implements RefreshModelPolicy {
+		protected abstract Vector<FactorID> getSelectedFactorIDs(UISelection selection);
+
 		@Override
 		public void refreshTableModel(
 			ActorAssignmentTableModel model) {
 			Workspace workspace = WorkspaceManager.getActiveWorkspace();
 			UISelection selection = workspace.getUiSelection();
 
-			Vector<FactorID> factorIDVector = selection
-					.getSelectedFactsAndNodes();
-			// A null selection leaves the cached factor and the table untouched, and no change
-			// event is fired.
+			Vector<FactorID> factorIDVector = getSelectedFactorIDs(selection);
 			if (factorIDVector != null) {
-				// Zero or several selected entries clear the factor; for example, two selected
-				// nodes give an empty table rather than one for the first node.
-				if (factorIDVector.size() == 1) {
-					FactorID factoID = factorIDVector.get(0);
-					YBGraph ybGraph = workspace.getYbGraph();
-					Factor factor = ybGraph.getFactorByID(factoID);
-					model.setFactor(factor);
-				} else {
-					model.factor = null;
+				YBGraph ybGraph = workspace.getYbGraph();
+				Vector<Factor> selectedFactors = new Vector<Factor>();
+				// IDs that resolve to no factor are skipped, and a factor selected twice is kept
+				// once, so every listed factor counts exactly once in the checkbox column.
+				for (FactorID factorID : factorIDVector) {
+					Factor factor = ybGraph.getFactorByID(factorID);
+					if (factor != null && !selectedFactors.contains(factor)) {
+						selectedFactors.add(factor);
+					}
 				}
+				model.setFactors(selectedFactors);
 
 				model.fireTableDataChanged();
 			}
-
-		}
-	}
-
-	private class GraphViewRefreshPolicy implements RefreshModelPolicy {
-
+		}
+	}
+
+	private class FactorListViewRefreshPolicy extends SelectionRefreshPolicy {
 		@Override
-		public void refreshTableModel(
-			ActorAssignmentTableModel model) {
-			Workspace workspace = WorkspaceManager.getActiveWorkspace();
-			UISelection selection = workspace.getUiSelection();
-
-			Vector<FactorID> factorIDVector = selection.getSelectedNodes();
-			if (factorIDVector != null) {
-				if (factorIDVector.size() == 1) {
-					FactorID factoID = factorIDVector.get(0);
-					YBGraph ybGraph = workspace.getYbGraph();
-					Factor factor = ybGraph.getFactorByID(factoID);
-					model.setFactor(factor);
-				} else {
-					model.factor = null;
-				}
-
-				model.fireTableDataChanged();
-			}
-
-		}
-
+		protected Vector<FactorID> getSelectedFactorIDs(UISelection selection) {
+			return selection.getSelectedFactsAndNodes();
+		}
+	}
+
+	private class GraphViewRefreshPolicy extends SelectionRefreshPolicy {
+		@Override
+		protected Vector<FactorID> getSelectedFactorIDs(UISelection selection) {
+			return selection.getSelectedNodes();
+		}
 	}
 
 	private RefreshModelPolicy refreshModelPolicy = null;
@@ -119,7 +112,7 @@
 
 	@Override
 	public Object getValueAt(int row, int column) {
-		if (factor == null) {
+		if (factors.isEmpty()) {
 			return null;
 		}
 		Workspace workspace = WorkspaceManager.getActiveWorkspace();
@@ -127,7 +120,9 @@
 		// Row i is the graph's i-th actor, so the row order follows the graph's actor order.
 		Actor actor = graph.getActorAt(row);
 		if (column == 0) {
-			return factor.containsActor(actor);
+			// Ticked only when every selected factor holds the actor; a partly assigned actor
+			// shows unticked.
+			return countHoldingFactors(actor) == factors.size();
 		}
 
 		return actor.getName();
@@ -143,23 +138,32 @@
 
 	@Override
 	public void setValueAt(Object aValue, int row, int column) {
+		if (factors.isEmpty()) {
+			return;
+		}
 		Workspace workspace = WorkspaceManager.getActiveWorkspace();
 		YBGraph ybGraph = workspace.getYbGraph();
 		Actor actor = ybGraph.getActorAt(row);
 		// The passed value is ignored: the current assignment is read back and flipped, so a
-		// ticked row performs an unassign and an unticked one an assign.
-		Boolean isAssigned = (Boolean) getValueAt(row, 0);
-
-		boolean assigned = isAssigned;
-		
-		AggregateAction action;
-		if (assigned) {
-			action = new UnassignActorFromFactor(actor, factor);
-		} else {
-			action = new AssignActorToFactor(actor, factor);
-		}
+		// row held by every selected factor is unassigned from all of them, and any other row
+		// is assigned to each selected factor that does not hold the actor yet.
+		boolean assigned = countHoldingFactors(actor) == factors.size();
+
+		// A refresh triggered by an action replaces the vector instead of changing it, so the
+		// loop keeps walking the factors that were selected when the box was ticked.
+		Vector<Factor> targets = factors;
 		ActionManager actionManager = workspace.getActionManager();
-		actionManager.performAction(action);
+		for (Factor factor : targets) {
+			AggregateAction action;
+			if (assigned) {
+				action = new UnassignActorFromFactor(actor, factor);
+			} else if (!factor.containsActor(actor)) {
+				action = new AssignActorToFactor(actor, factor);
+			} else {
+				continue;
+			}
+			actionManager.performAction(action);
+		}
 	}
 
 	public Class<?> getColumnClass(int columnIndex) {
@@ -170,7 +174,7 @@
 	}
 
 	public int getRowCount() {
-		if (factor == null) {
+		if (factors.isEmpty()) {
 			return 0;
 		}
 		Workspace workspace = WorkspaceManager.getActiveWorkspace();
@@ -178,8 +182,18 @@
 		return ybGraph.getActorCount();
 	}
 
-	private void setFactor(Factor factor) {
-		this.factor = factor;
+	private void setFactors(Vector<Factor> factors) {
+		this.factors = factors;
+	}
+
+	private int countHoldingFactors(Actor actor) {
+		int count = 0;
+		for (Factor factor : factors) {
+			if (factor.containsActor(actor)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void refreshModel() {
